The favourites and LDAP paths that fill the contact list each repeat the same steps. Each one builds a fallback display name from first, middle and last names. Each one copies up to four phone numbers onto the contact, skipping null or empty values and noting whether any number was found. The address-book path repeats the name fallback as well. Any fix to one copy has to be made in all of them. I want this contact-building logic in one place. It should behave exactly as it does now for every number filter, every source and every empty or missing value.

The list has three sources, and each one turns a source row into a Contact. fillDataLocal reads a contacts cursor, fillDataFavourites reads the favourites cursor by column position, and fillDataLDAP reads directory entries. All three do the same thing when the row has no display name: set the first, middle and last name on the contact, then call StringUtils.BuildDisplayNameFromContact. The wording differs only in where the three values come from.

The number handling repeats even more in the favourites and LDAP paths. Each has two guarded blocks. The first runs when getNumbersType is not Constants.MOBILE_NUMBERS and reads the telephone and short number. The second runs when it is not Constants.WORK_NUMBERS and reads the mobile and short mobile. Every one of the four values goes through the same check: if it is not null and not empty, call the matching setter and set areNumbers to true. That is eight near-identical if blocks across two methods, and they differ only in the source expression and the setter. A future change, such as trimming numbers, would have to be made eight times, and one copy could easily be missed.

My plan is three small private helpers on the activity. The first fills in the missing display name from three given parts. The other two each take a contact and two already-read number strings. They set whichever strings are non-empty and return whether at least one was set. The two number groups stay separate because the filter treats them separately. Telephone and short number together are the "work" side, and mobile and short mobile together are the "mobile" side.

The main design choice is where the checks live. I could move the display-name emptiness check and the getNumbersType checks into the helpers. That is tempting, but Java evaluates arguments before the call, so every source value would then be read every time. Today the LDAP path calls entry.getAttributeValue for the mobile fields only when mobile numbers are allowed. It calls getAttributeValue for the name fields only when the display name is missing. The attribute names come from the account settings, and reading fields the code does not read today could probably behave differently for an account that leaves some of them unset. So the emptiness check on the display name and both getNumbersType conditions stay at the call sites exactly as written. The helpers are only reached where the old code already read those values, and the reads stay conditional.

The address-book path keeps its own number logic. It sorts phone rows by their type code, with 1 and 3 on the work side and 2, 4 and 5 on the mobile side. It has no empty check inside the setters, because it skips empty numbers with continue before that point. It reads one number per cursor row rather than a fixed set of fields, so it does not fit the two-value helpers. Forcing it in would change its shape for no gain. It does share the display-name fallback, so that block calls the name helper with the GIVEN_NAME, MIDDLE_NAME and FAMILY_NAME column reads in the same order as before.

The favourites path needs care with argument order. It sets the first name from column 2, the middle name from column 4 and the last name from column 3. The helper takes first, middle, last, so the call passes cur.getString(2), cur.getString(4), cur.getString(3). Arguments are evaluated left to right, so the columns are still read in the order 2, 4, 3. The number columns keep their mapping: 6 and 7 go to the work helper, and 8 and 9 go to the mobile helper. The existing comment that lists those column positions stays accurate.

For the LDAP path, the comment about attribute names coming from the account settings stays where it is, above the work-number call. It still describes what the reads do. The contact there is a final local inside an anonymous Thread, and calling private methods of the enclosing activity from that thread is fine. The helpers touch only the contact passed in, not allContacts, so they do not change which thread modifies the list.

Accumulating with areNumbers |= keeps the flag's meaning. It starts false, and each helper can only turn it true. The non-short-circuit |= matters because the second call must still run when the first already returned true, just as the second if block ran regardless of the first.

Take a favourites row with getNumbersType set to Constants.MOBILE_NUMBERS, which onCreate forces when the chat type is 1. Say column 6 holds "041111", column 7 is null, column 8 holds "031222" and column 9 is "". Today the first block is skipped entirely, the mobile is set to "031222", the empty short mobile is ignored and areNumbers ends true. With the helpers, the work call is skipped by the same condition at the call site. The mobile helper sets "031222", ignores the empty string and returns true. The contact and the flag come out identical.

Now take an LDAP entry with no display-name attribute and getNumbersType set to Constants.WORK_NUMBERS. Today the first, middle and last attributes are read and the display name is built. The phone and short-number attributes are read, and the mobile attributes are never read. The new code reads exactly the same attributes in the same order and sets the same fields. One small difference exists if a cursor read throws partway through. Now the telephone may not yet be set when column 7 fails. But the exception ends the favourites loop in its catch and that contact is never posted, so nothing visible changes.

Nothing about the activity's intent contract changes. SendArrayBack, the result extras and the callers that start this screen are untouched. The helpers are private, so no name other code might rely on is affected.

A test should run the favourites fill against a fake cursor for each of the three filter values and check which of the four number fields end up set. It should include null and empty values in each column and a row that has no numbers at all, which must stay out of the list. A second case should cover a row with a missing display name and distinct first, middle and last values, so that the column-to-field mapping of 2, 4 and 3 is pinned. For LDAP, a mocked entry should confirm that the mobile attributes are never requested under the work filter, and the work attributes never under the mobile filter.

@@ -515,10 +515,10 @@
                 // When the contact has no display name, one is built from its given, middle and
                 // family names.
                 if (contact.getDisplayName() == null || contact.getDisplayName().isEmpty()) {
-                    contact.setFirstName(cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)));
-                    contact.setMiddleName(cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME)));
-                    contact.setLastName(cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)));
-                    contact.setDisplayName(StringUtils.BuildDisplayNameFromContact(contact));
+                    completeDisplayName(contact,
+                            cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)),
+                            cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME)),
+                            cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)));
                 }
                 boolean areNumbers = false;
                 // One phone query per contact, with the super-primary number first. Each matching
@@ -595,36 +595,15 @@
                 // number; 8 and 9 fill the mobile and short mobile.
                 contact.setDisplayName(cur.getString(1));
                 if (contact.getDisplayName() == null || contact.getDisplayName().isEmpty()) {
-                    contact.setFirstName(cur.getString(2));
-                    contact.setMiddleName(cur.getString(4));
-                    contact.setLastName(cur.getString(3));
-                    contact.setDisplayName(StringUtils.BuildDisplayNameFromContact(contact));
+                    completeDisplayName(contact, cur.getString(2), cur.getString(4), cur.getString(3));
                 }
 
                 boolean areNumbers = false;
                 if(getNumbersType!=Constants.MOBILE_NUMBERS) {
-                    String number = cur.getString(6);
-                    if (number!=null&&!number.isEmpty()){
-                        contact.setTelephoneNumber(number);
-                        areNumbers=true;
-                    }
-                    number = cur.getString(7);
-                    if (number!=null&&!number.isEmpty()) {
-                        contact.setShortNumber(number);
-                        areNumbers=true;
-                    }
+                    areNumbers |= applyWorkNumbers(contact, cur.getString(6), cur.getString(7));
                 }
                 if(getNumbersType!=Constants.WORK_NUMBERS) {
-                    String number = cur.getString(8);
-                    if (number!=null&&!number.isEmpty()){
-                        contact.setMobile(number);
-                        areNumbers=true;
-                    }
-                    number = cur.getString(9);
-                    if (number!=null&&!number.isEmpty()) {
-                        contact.setShortMobile(number);
-                        areNumbers=true;
-                    }
+                    areNumbers |= applyMobileNumbers(contact, cur.getString(8), cur.getString(9));
                 }
                 if (contact.getDisplayName()!=null&&!contact.getDisplayName().isEmpty()&&areNumbers) {
                     Log.i("contacts", "added contact: "+contact.getDisplayName());
@@ -643,6 +622,48 @@
         // The database opened above is closed here, even after an exception, because the catch
         // does not return.
         dbAdapter.close();
+    }
+
+    /**
+     * Builds the display name from first, middle and last name when a source row has none.
+     */
+    private void completeDisplayName(Contact contact, String firstName, String middleName, String lastName) {
+        contact.setFirstName(firstName);
+        contact.setMiddleName(middleName);
+        contact.setLastName(lastName);
+        contact.setDisplayName(StringUtils.BuildDisplayNameFromContact(contact));
+    }
+
+    /**
+     * Sets the telephone and short number that are not null or empty; returns true if any was set.
+     */
+    private boolean applyWorkNumbers(Contact contact, String telephoneNumber, String shortNumber) {
+        boolean areNumbers = false;
+        if (telephoneNumber != null && !telephoneNumber.isEmpty()) {
+            contact.setTelephoneNumber(telephoneNumber);
+            areNumbers = true;
+        }
+        if (shortNumber != null && !shortNumber.isEmpty()) {
+            contact.setShortNumber(shortNumber);
+            areNumbers = true;
+        }
+        return areNumbers;
+    }
+
+    /**
+     * Sets the mobile and short mobile that are not null or empty; returns true if any was set.
+     */
+    private boolean applyMobileNumbers(Contact contact, String mobile, String shortMobile) {
+        boolean areNumbers = false;
+        if (mobile != null && !mobile.isEmpty()) {
+            contact.setMobile(mobile);
+            areNumbers = true;
+        }
+        if (shortMobile != null && !shortMobile.isEmpty()) {
+            contact.setShortMobile(shortMobile);
+            areNumbers = true;
+        }
+        return areNumbers;
     }
 
     /**
@@ -671,38 +692,24 @@
                                     final Contact contact = new Contact();
                                     contact.setDisplayName(entry.getAttributeValue(generalAccount.getLdapDisplayNameField()));
                                     if (contact.getDisplayName() == null || contact.getDisplayName().isEmpty()) {
-                                        contact.setFirstName(entry.getAttributeValue(generalAccount.getLdapFirstNameField()));
-                                        contact.setMiddleName(entry.getAttributeValue(generalAccount.getLdapMiddleNameField()));
-                                        contact.setLastName(entry.getAttributeValue(generalAccount.getLdapLastNameField()));
-                                        contact.setDisplayName(StringUtils.BuildDisplayNameFromContact(contact));
+                                        completeDisplayName(contact,
+                                                entry.getAttributeValue(generalAccount.getLdapFirstNameField()),
+                                                entry.getAttributeValue(generalAccount.getLdapMiddleNameField()),
+                                                entry.getAttributeValue(generalAccount.getLdapLastNameField()));
                                     }
                                     boolean areNumbers = false;
                                     if (getNumbersType != Constants.MOBILE_NUMBERS) {
                                         // Attribute names come from the account settings, so which
                                         // LDAP fields count as each kind of number is set per
                                         // account.
-                                        String number = entry.getAttributeValue(generalAccount.getLdapPhoneNumberField());
-                                        if (number != null && !number.isEmpty()) {
-                                            contact.setTelephoneNumber(number);
-                                            areNumbers = true;
-                                        }
-                                        number = entry.getAttributeValue(generalAccount.getLdapShortNumberField());
-                                        if (number != null && !number.isEmpty()) {
-                                            contact.setShortNumber(number);
-                                            areNumbers = true;
-                                        }
+                                        areNumbers |= applyWorkNumbers(contact,
+                                                entry.getAttributeValue(generalAccount.getLdapPhoneNumberField()),
+                                                entry.getAttributeValue(generalAccount.getLdapShortNumberField()));
                                     }
                                     if (getNumbersType != Constants.WORK_NUMBERS) {
-                                        String number = entry.getAttributeValue(generalAccount.getLdapMobileNumberField());
-                                        if (number != null && !number.isEmpty()) {
-                                            contact.setMobile(number);
-                                            areNumbers = true;
-                                        }
-                                        number = entry.getAttributeValue(generalAccount.getLdapShortMobileNumberField());
-                                        if (number != null && !number.isEmpty()) {
-                                            contact.setShortMobile(number);
-                                            areNumbers = true;
-                                        }
+                                        areNumbers |= applyMobileNumbers(contact,
+                                                entry.getAttributeValue(generalAccount.getLdapMobileNumberField()),
+                                                entry.getAttributeValue(generalAccount.getLdapShortMobileNumberField()));
                                     }
                                     // Rows are added on the UI thread, as the other fill methods
                                     // add theirs. The check drops results when the user has typed
